The folder button always opens its chooser in the platform's default directory, whatever the path field already holds. Someone correcting a long path, or picking a neighbouring folder, has to navigate down from the top every time. The chooser should open at the folder in the field, or at its nearest existing parent when that folder does not exist. If the field gives nothing usable, it should use the folder last chosen in this panel, then an optional starting folder that a screen can supply through setInitialFolder. Failing all of these, today's default directory stays.

The click handler builds a JFileChooser with the no-argument constructor on every click, and the comment above that line admits the consequence: it opens at its default directory rather than at the last folder chosen. Nothing the panel knows reaches the dialog. The path field may hold a perfectly good directory, and the chooser ignores it.

That hurts most in the case where the button is most useful. Suppose the field already reads /data/syllabus/2010 and the user wants the folder next to it. Under the present lines the dialog starts in the user's default directory, typically the home directory, and the user climbs to the root and walks down again. The information needed to avoid that is sitting one component away.

The field text is the natural first source, because it is what the user is looking at when pressing the button. It also covers every way text gets there, including typing, dropping, an earlier choice, or a value mapped in from a bean. I therefore read it at click time instead of tracking changes to it. There is no listener to keep in step and no stale copy of the path to worry about.

The text often will not name an existing directory exactly. It may have a typo in the last part, or it may name a plain file. Handing such a path straight to the chooser is not good enough: JFileChooser does not adopt a current directory that does not exist, so a missing folder would throw the user back to the default. I want the nearest existing ancestor instead, so a small loop asks isDirectory and moves to getParentFile until it finds one or runs out.

With /data/syllabus/2011 in the field, where only /data/syllabus exists, the present code opens at the default directory and the new code opens at /data/syllabus. If the field holds /data/syllabus/list.txt and that is a real file, isDirectory is false for it, so the dialog again starts at /data/syllabus. Both are where I would expect to land, because the user is one step away from what they meant.

Relative text needs a decision. I could turn it into an absolute path before walking up, but then a stray word such as abc would resolve against the working directory and open the chooser wherever the program happens to be started, which means nothing to the user. Walking the path as typed avoids this: abc has no parent, so the loop ends with null and the next source gets its turn. A relative path that really is a directory still counts, and is made absolute only once it has been found.

An empty field falls out of the same rule with no special branch. A File built from an empty string is not a directory and has no parent, so it yields null. That matters because the panel has a clear method, which probably empties the field through super.clear. After that the text tells us nothing, although the user may have picked a folder a moment earlier.

For that situation I remember the folder approved in the dialog. It is stored right after the text is written, past the early return that handles cancel, so a cancelled dialog changes nothing. I leave clear as it is and say in a comment that it keeps the remembered folder, since this is a navigation aid and not an input value. Resetting it there would defeat the main reason for having it.

The last source is a folder supplied by the screen. Before the first choice, with an empty field, only the surrounding screen can know a sensible place to start, such as a working area for its documents. Prefilling the field would be the alternative, but that puts a value into the input which the user never entered and which would satisfy the required check. A separate property keeps the hint out of the data. It defaults to null, meaning no hint.

The order is then field, last choice, supplied folder, default. I put the last choice ahead of the supplied folder because it reflects what this user actually did, while the other is a general guess. All three go through the same search for an existing ancestor, so a remembered folder that has since been deleted, or a supplied one not yet created, still leads somewhere close.

When none of them gives a directory, the method returns null and the chooser is constructed with it. The File constructor of JFileChooser documents null as the user's default directory, so the present behaviour survives as the final fallback without an extra condition. The expression has the static type File, so there is no ambiguity with the constructor that takes a String. A fresh chooser is still created on each click, and the directories-only mode is still set on the next line.

Existing callers need no change. SlbsSbubPanel creates the panel with the no-argument constructor and keeps it in a field, and both still compile. It gains the first two sources straight away and can call setInitialFolder later if it wants the third. Because the property is read only when the button is pressed, it does not matter whether a screen sets it before or after the panel is displayed.

Two limits are acceptable to me. On a system with a single root, an absolute path that is wrong from its first part ends at the root, even if a last choice exists; I prefer that to second-guessing an explicit entry. Also, the directory checks run on the event thread, so an unreachable network path could delay the dialog. The loop only touches the ancestors of at most three paths, so I see no case for a background task.

A test should pin down the decision rather than the dialog, so I make the method that picks the starting folder protected, which a test in the same package can call without showing anything. With a temporary directory it should cover an existing folder, a missing child, a plain file, an empty field with and without a supplied folder, and null when nothing applies. Entering a bare unknown name with a supplied folder should return the supplied one. The precedence of the last choice depends on approving the dialog, so that part is best checked by hand.

@@ -5,6 +5,9 @@
  * component to SwingUtil together with a bean; the path field carries the mapping name filePath.
  * verify first runs the required-input check held in documentList, and only then checks that the
  * text names a directory on disk.
+ * The chooser starts at the folder named in the path field, else at the folder last chosen here,
+ * else at the initial folder supplied by the screen. For each of these the nearest existing parent
+ * stands in for a missing folder. If none applies, the chooser uses its own default directory.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -52,6 +55,12 @@
     /** 検証文書リスト */
     private VerificationDocumentList documentList = new VerificationDocumentList();
 
+    /** フォルダ選択ダイアログの初期フォルダ（未指定の場合は null） */
+    private File initialFolder;
+
+    /** フォルダ選択ダイアログで前回選択したフォルダ（未選択の場合は null） */
+    private File lastSelectedFolder;
+
     /**
      * <p>
      * インスタンスを構築します。
@@ -84,7 +93,32 @@
     @Override
     public void clear()
     {
+        // The last chosen folder and the initial folder are kept on purpose: they only decide
+        // where the chooser opens and are not input values.
         super.clear();
+    }
+
+    /**
+     * フォルダ選択ダイアログの初期フォルダを取得します。
+     * 
+     * @return 初期フォルダ。指定されていない場合は null
+     */
+    public File getInitialFolder()
+    {
+        return this.initialFolder;
+    }
+
+    /**
+     * フォルダ選択ダイアログの初期フォルダを設定します。
+     * <p>
+     * 入力欄のパスからも前回の選択からも開始フォルダが決まらない場合に使用されます。
+     * 入力欄の値は変更しません。
+     * 
+     * @param initialFolder 初期フォルダ。指定しない場合は null
+     */
+    public void setInitialFolder(File initialFolder)
+    {
+        this.initialFolder = initialFolder;
     }
 
     /**
@@ -168,9 +202,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // A fresh chooser is created on each click, so it opens at its default
-                    // directory rather than at the last folder chosen.
-                    JFileChooser fileChooser = new JFileChooser();
+                    // A fresh chooser is created on each click, so the starting folder is worked
+                    // out each time. A null start folder makes it open at its default directory.
+                    JFileChooser fileChooser = new JFileChooser(FolderSelectPanel.this.findStartFolder());
 
                     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); // ディレクトリのみ選択
                     fileChooser.setDialogTitle(MessageManager.getMessage(FolderSelectPanel.this.getLocale(), "folderselect.title.folderchooser")); // タイトル設定
@@ -188,10 +222,65 @@
                     String folderName = fileChooser.getSelectedFile().getAbsolutePath();
                     FolderSelectPanel.this.getFolderTextField()
                             .setText(folderName);
+
+                    // Remembered so that the next chooser can start here even after the path field
+                    // has been emptied.
+                    FolderSelectPanel.this.lastSelectedFolder = new File(folderName);
                 }
             });
         }
         return this.folderButton;
+    }
+
+    /**
+     * フォルダ選択ダイアログの開始フォルダを決定します。
+     * <p>
+     * 入力欄のパス、前回選択したフォルダ、初期フォルダの順に調べ、最初に見つかった実在するフォルダを返します。
+     * 
+     * @return 開始フォルダ。該当するフォルダがない場合は null
+     */
+    protected File findStartFolder()
+    {
+        // An empty path field needs no special case: an empty File is no directory and has no
+        // parent, so the search moves on to the next candidate.
+        File[] candidates = {
+                new File(this.getFolderTextField().getText()),
+                this.lastSelectedFolder,
+                this.initialFolder
+        };
+
+        for (File candidate : candidates)
+        {
+            File folder = this.findExistingFolder(candidate);
+            if (folder != null)
+            {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定されたパス自身、または最も近い実在する親フォルダを返します。
+     * 
+     * @param path 調べるパス。null も指定可能
+     * @return 実在するフォルダの絶対パス。見つからない場合は null
+     */
+    private File findExistingFolder(File path)
+    {
+        // The path is walked as given and made absolute only at the end. Otherwise any unknown
+        // relative name would lead to the working directory of the program.
+        File folder = path;
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+
+        if (folder == null)
+        {
+            return null;
+        }
+        return folder.getAbsoluteFile();
     }
 
     /**
